The group strategy list can show rows that do not match the latest data or the latest search. Every search builds a fresh filter, so results from quick successive keystrokes can land out of order and leave an older search on screen. A search still running when new strategies arrive can also publish rows from the old list after the refresh, and with an empty keyword nothing corrects it. Searches should take effect in the order they are made, and no result computed from a replaced list should ever be shown.

Today getFilter returns a brand new anonymous Filter on every call. The fragment calls adapter.getFilter().filter(text.getText()) as the search text changes, and applyFilter calls getFilter().filter(keyword) again after a refresh. Each of those calls therefore goes through a different Filter object.

Android's Filter does its work on a worker thread that belongs to the instance. When filter is called twice on the same instance, a request still waiting in its queue is dropped and the requests run one after another, so results come back in order. Two different instances give no such promise. Each has its own worker, and the publishResults calls can reach the main thread in either order. When someone types "P", "Pu", "Pum", "Pump" quickly, the result for "Pu" can arrive after the one for "Pump", and the list then shows the wrong search while the text field says "Pump".

The second problem is the data under the search. performFiltering reads the allStrategies field off the main thread, and it reads it more than once: once for the empty-key shortcut or the null check, and again in the loop. setStrategies replaces that field on the main thread with nothing to coordinate the two. Worse, publishResults writes filteredStrategies unconditionally. A search that began against the old list therefore overwrites whatever setStrategies just installed.

Here is a concrete case. The shown list is L1 = [Pump A, pump B], and the user clears the search box. The fragment stores an empty keyword and calls filter with "", which queues a search that will return the full list it reads. Before it finishes, a refresh calls setStrategies with L2 = [Pump A, Valve C], then calls applyFilter. applyFilter does nothing because the keyword is empty. Then the old search publishes L1 and the screen shows pump B, which no longer exists, and hides Valve C. Nothing ever corrects it, because there is no later search queued.

With a non-empty keyword the damage is smaller but still real. Suppose the keyword is "Pump". The in-flight search publishes [Pump A] taken from L1 after setStrategies showed L2. applyFilter then queues a search on another fresh instance. If that one happens to finish first, the stale L1 result is the last word.

I want two guarantees. The first is that all searches go through one Filter instance, so the framework's own queueing keeps them ordered. The second is that every result carries a tag saying which data it came from, and publishResults drops it if setStrategies has run since. A simple counter serves as that tag. setStrategies bumps it each time it installs a list, and performFiltering reads the list and the counter together under a small lock. Reading them together matters: reading the counter and then the list separately could pair a new list with an old number or the reverse.

I considered doing the filtering on the main thread, or copying the list in setStrategies. Filtering on the main thread throws away the point of Filterable. Copying does not stop an old result from being published over new data. Another option is to have setStrategies re-run the saved keyword itself. That changes what the fragment sees, because its documented contract is that setStrategies shows the full list at once and the saved keyword applies only when applyFilter is called. The version check leaves that contract exactly as it is. The full list appears immediately, and the applyFilter the fragment already calls produces the filtered view from the new data.

The counter is written only in setStrategies, which already calls notifyDataSetChanged and so must run on the main thread. publishResults also runs on the main thread. So the comparison in publishResults can read the field directly. Only the read on the worker thread needs the lock, and setStrategies takes the same lock around its write so the worker sees a consistent pair.

FilterResults.values is just an Object, so I carry the version and the list together in a tiny private holder rather than subclassing FilterResults. I also fill in count, since it costs nothing and other readers of the results expect it.

Making the filter a named inner class, held in a final field, is the natural way to keep one instance. getFilter shrinks to returning that field. The matching rule stays exactly as it is: a case-sensitive substring of the strategy name, no match for a null name, and the full list itself, not a copy, for an empty key. So "Pump" against L2 still gives [Pump A] and not "pump B"-style names. The existing comments about the worker thread, the case sensitivity and the empty-key shortcut move with the code unchanged.

One edge case is a search that throws inside performFiltering. The framework then publishes an empty FilterResults whose values are null. The present code casts that to a null list and shows zero rows. With the holder, a null outcome would crash on the version read, so I treat it like a stale result and leave the current rows alone. That is a small, deliberate difference, and arguably a better one than blanking the list.

Under the new code, the clear-then-refresh case goes like this. The cleared search reads L1 with version 1. setStrategies installs L2 and sets version 2. The old result arrives tagged 1 and is discarded, so the screen keeps L2 = [Pump A, Valve C]. In the "Pump" case the stale [Pump A] from L1 is dropped, and the applyFilter search, now on the same instance and therefore after it, publishes [Pump A] from L2. The rapid-typing case also settles correctly: the "Pump" request runs after "Pu" on the single worker, so "Pump" is what remains on screen.

The callers keep working unchanged. setKeyword, setStrategies, applyFilter, setPointListener, getFilter().filter and the OnPointSelectedListener interface keep their signatures. getItem and getItemCount still read filteredStrategies. The class header, the setStrategies Javadoc and the applyFilter note should mention that a search overtaken by new data is dropped, so their comments stay true. Apart from a search that throws, behaviour when nothing races is identical to today.

A test should check a few things. One is that getFilter returns the same object on repeated calls. Another is that filtering "Pump" over [Pump A, pump B] still yields only Pump A, and that an empty key still yields the very list passed to setStrategies. The race is worth pinning directly: call performFiltering for a key, then setStrategies with a new list, then publishResults with the earlier results, and assert the adapter still shows the new list. Publishing results with null values should leave the shown rows untouched.

@@ -2,8 +2,10 @@
  * Lists group strategies in a RecyclerView and narrows them with a name search. allStrategies
  * holds the full list given to setStrategies, and filteredStrategies holds the rows shown; they
  * are the same list until a filter publishes a result. The keyword stored by setKeyword lets
- * applyFilter repeat the last search after new data arrives. Each row binds its strategy and the
- * point listener into the item layout.
+ * applyFilter repeat the last search after new data arrives. Every search goes through one filter
+ * instance, so searches take effect in the order they are made, and a result computed from a list
+ * that setStrategies has since replaced is dropped rather than shown. Each row binds its strategy
+ * and the point listener into the item layout.
  */
 package com.garbemex.generalpems.main.realmonitor.deploy.groupcontrol;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class GroupControlAdapter extends RecyclerView.Adapter<GroupControlAdapter.ViewHolder> implements Filterable {
+    private final Object dataLock = new Object();
+    private final Filter strategyFilter = new StrategyFilter();
+    // Counts the lists installed by setStrategies. Written on the main thread under dataLock, read
+    // by the filter's worker under dataLock.
+    private int dataVersion;
     private List<GroupStrategyBean> allStrategies;
     private List<GroupStrategyBean> filteredStrategies;
     private CharSequence keyword;
@@ -30,7 +37,8 @@
 
     /**
      * Does nothing for an empty or null keyword, which leaves the list that setStrategies
-     * installed.
+     * installed. An earlier search still running against a replaced list is dropped, so only this
+     * search's result reaches the screen.
      */
     public void applyFilter() {
         if (!TextUtils.isEmpty(keyword)) {
@@ -44,41 +52,60 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            // Android's Filter runs this off the main thread. The match is a case-sensitive
-            // substring of the name, so "Pump" matches "Pump A" but not "pump B". A strategy with
-            // a null name never matches.
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String key = constraint.toString();
-                List<GroupStrategyBean> result;
-                // An empty search returns the full list itself, not a copy.
-                if (key.isEmpty()) {
-                    result = allStrategies;
-                } else {
-                    List<GroupStrategyBean> list = new ArrayList<>();
-                    if (allStrategies != null) {
-                        for (GroupStrategyBean strategy : allStrategies) {
-                            if (strategy.getStrategyName() != null && strategy.getStrategyName().contains(key)) {
-                                list.add(strategy);
-                            }
+        // Always the same instance, so a new search cancels a queued one and results arrive in
+        // the order the searches were made.
+        return strategyFilter;
+    }
+
+    private class StrategyFilter extends Filter {
+        // Android's Filter runs this off the main thread. The match is a case-sensitive
+        // substring of the name, so "Pump" matches "Pump A" but not "pump B". A strategy with
+        // a null name never matches.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint.toString();
+            List<GroupStrategyBean> source;
+            int version;
+            // The list and its version are read together so the result can be matched to the
+            // data it came from.
+            synchronized (dataLock) {
+                source = allStrategies;
+                version = dataVersion;
+            }
+            List<GroupStrategyBean> result;
+            // An empty search returns the full list itself, not a copy.
+            if (key.isEmpty()) {
+                result = source;
+            } else {
+                List<GroupStrategyBean> list = new ArrayList<>();
+                if (source != null) {
+                    for (GroupStrategyBean strategy : source) {
+                        if (strategy.getStrategyName() != null && strategy.getStrategyName().contains(key)) {
+                            list.add(strategy);
                         }
                     }
-                    result = list;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+                result = list;
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterOutcome(version, result);
+            filterResults.count = result == null ? 0 : result.size();
+            return filterResults;
+        }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs back on the main thread, so the shown list is swapped and the view notified
-                // together.
-                filteredStrategies = (List<GroupStrategyBean>) results.values;
-                notifyDataSetChanged();
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs back on the main thread, so the shown list is swapped and the view notified
+            // together. dataVersion only changes on this thread, so it is read directly.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A failed search carries no outcome, and a search begun before setStrategies
+            // replaced the list carries an old version; both leave the shown rows alone.
+            if (outcome == null || outcome.version != dataVersion) {
+                return;
             }
-        };
+            filteredStrategies = outcome.strategies;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,9 +127,13 @@
 
     /**
      * Shows the full list at once; a saved keyword is applied only when applyFilter is called.
+     * A search still running against the previous list is dropped when it finishes.
      */
     public void setStrategies(List<GroupStrategyBean> strategies) {
-        this.allStrategies = strategies;
+        synchronized (dataLock) {
+            dataVersion++;
+            this.allStrategies = strategies;
+        }
         this.filteredStrategies = strategies;
         notifyDataSetChanged();
     }
@@ -135,4 +166,15 @@
             binding.executePendingBindings();
         }
     }
+
+    // A filter result together with the version of the list it was computed from.
+    private static class FilterOutcome {
+        final int version;
+        final List<GroupStrategyBean> strategies;
+
+        FilterOutcome(int version, List<GroupStrategyBean> strategies) {
+            this.version = version;
+            this.strategies = strategies;
+        }
+    }
 }
